A raw table can take its rows from a database table or from a text file, but the model only hands back each child separately. Any code that wants to know the configured source must null-check both and decide what neither or both means. Let callers ask the raw table directly and get a distinct answer for all four cases, without rejecting any profile or changing the XML.

The class holds its possible sources as independent children. The dbtable child is a plain field, and setTextfile stores whatever it is given with no look at the other one. Nothing relates the two, so an instance can have neither, one, or both. That is reasonable for a model mapped to XML, but the question of where the rows come from is left to each consumer. A consumer that tests dbtable first and stops there treats a raw table with both children as an ordinary database one, and the text file is silently ignored.

I want the class to answer that question itself, since it owns both fields. A pair of booleans would push the combination back onto the caller, so I prefer one result with four values: NONE, DBTABLE, TEXTFILE and BOTH. Having setTextfile clear dbtable, or throw when dbtable is present, would be stricter, but it would change what existing callers and existing profiles get today. Reporting the state leaves the decision about a double source to the code that runs the job.

Take an instance with a Dbtable set and then a Textfile set. At present the caller gets two non-null objects and no hint that this is unusual; with the new query it gets BOTH. The factory's createRawtable returns a plain new Rawtable, which has no source yet, so the query gives NONE there, and DBTABLE once only setDbtable has been called with a real object. Setting that child back to null returns the answer to NONE, because the result is computed from the fields on each call and never stored.

The order of the tests matters: the combined case has to come before the single ones, or BOTH could never be returned. Only presence counts. A child object that exists but carries no data of its own is still a configured source, and judging its content is a matter for its own type. I also leave the statement text out of the answer, because whether it acts as a source or only refines one is not something this class settles.

The query must not leak into the marshalled document. I add no field, and I avoid a getter-style name so that tools working from bean properties do not pick it up; the JAXB binding probably goes by fields here, which is worth confirming with a marshalling check. Java serialization is unaffected, as serialVersionUID is fixed at 1l and the instance state is the same. A test should pin down all four combinations, the return to NONE after clearing a child, and that marshalling a raw table with both children still writes both and nothing extra.

@@ -33,6 +33,17 @@
 public class Rawtable implements Serializable {
 	
 	private final static long serialVersionUID = 1l;
+
+  /**
+   * Which of the two source children, dbtable and textfile, are set on a rawtable.
+   */
+  public enum SourceKind
+  {
+    NONE,
+    DBTABLE,
+    TEXTFILE,
+    BOTH
+  }
 
   protected Dbtable dbtable;
 
@@ -72,6 +83,28 @@
   public void setTextfile(final Textfile value)
   {
     this.textfile = value;
+  }
+
+  /**
+   * Tells which source children are set right now. The answer is worked out from dbtable and
+   * textfile on each call and is not part of the XML. A child that is present but empty counts as
+   * set.
+   */
+  public SourceKind resolveSourceKind()
+  {
+    if (dbtable != null && textfile != null)
+    {
+      return SourceKind.BOTH;
+    }
+    if (dbtable != null)
+    {
+      return SourceKind.DBTABLE;
+    }
+    if (textfile != null)
+    {
+      return SourceKind.TEXTFILE;
+    }
+    return SourceKind.NONE;
   }
 
   public FieldsType getFields()
